Storage updates that carry nothing usable still travel all the way to the page or the more menu, and some malformed broadcasts crash the fragment. A storage broadcast without a "message" extra, or whose "vars" is not a map, throws inside the receiver. A change whose content or more group comes out null or empty still calls the page, the menu or the held updates with nothing in them. Held updates can also be lost to a crash when there is no WebView yet. Malformed or empty updates should be ignored quietly, and held updates should wait until they can be delivered.

The storage path here has three entry points: the broadcast receiver, storageUpdate, and emptyStorageUpdateFridge. Each one assumes its input is well formed and not empty, and each one breaks differently when it is not.

The receiver calls intent.getStringExtra("message").equals("set"). getStringExtra returns null when the extra is absent, so a storage broadcast without a message ends in a NullPointerException inside onReceive, not a quiet skip. The "vars" extra is cast straight to a HashMap, so a broadcast that puts a different type under that key ends in a ClassCastException. I turn the comparison around to "set".equals(message), which is false for null. I read the extra once and check it with instanceof HashMap before casting, and log and return otherwise. Only "set" and "add" messages that carry a map still reach storageUpdate, exactly as before.

storageUpdate itself hands vars to Storage.storageGroupVarsByTarget without looking at it. A null map is probably not something the grouping expects, and an empty map cannot produce any group worth sending. So an early return for null or empty vars is the cheapest and clearest place to stop.

The real gap is in how the content group is handled. The current code only checks that data and targets contain the "content" key. It then tolerates a null value in the null-replacing loop and in the fridge loop, but not anywhere else. When the fragment is visible, a null group goes to HJSONfunctions.toJSON and is cast to JSONObject, which probably fails or sends a null. An empty group becomes "neg.storageupdate({})" on the page. When hidden, the fridge is created before anything is known about the group, so a null or empty group leaves an empty fridge behind. The next emptyStorageUpdateFridge then sends "neg.storageupdate({})". Take a change where every var probably targets "more". If the grouping still yields an empty "content" map, a visible page gets an empty update today. A hidden one gets the same empty update later, when it becomes visible. With the new lines, neither happens.

I hoist the content map into a local declared before the "content" check and filled only when both data and targets have that key. The delivery block then runs only when that map is non-null and non-empty. Inside the block the null checks around the two loops are no longer needed, so I drop them. The fridge is then only ever created while a value is being put into it. The more block declares its own storageVarsUpdated inside its braces. That would clash with the hoisted local of the same name, so I rename it to moreVarsUpdated. That block is being touched anyway, because a null or empty more group is currently passed on to nap.run("moreMenuStorageUpdate", ...) as is. It now leaves the menu alone. This is the one change a caller of the more menu can observe: it no longer receives calls with nothing in them.

I considered the other approach the code invites: keep the current nesting and add an isEmpty test to each of the two branches separately. That would still create the fridge before the test in the hidden branch, and it would repeat the same condition twice. Deciding once, before choosing between visible and hidden, keeps both branches unchanged in meaning and lets me delete the scattered null checks.

emptyStorageUpdateFridge needs two small guards. The fridge is protected, so a subclass could leave it empty. An empty fridge is now dropped without calling the page. More importantly, if webContent is null, the current code throws a NullPointerException from webContent.js. That is not a JSONException, so it escapes the try, and the whole subclass call that flushes the fridge fails. I return early in that case and keep the updates held, so a later call can deliver them once the WebView exists. The existing comment that the fridge is cleared even when the JSON conversion fails stays true, because that path is untouched.

Some things stay deliberately the same. Non-empty updates still go out immediately when visible, directly or via runOnUiThread. Hidden updates still merge with later values winning. Nulls still become empty strings. The message names and the neg.storageupdate and neg.formattachreply calls are unchanged, so nothing the page relies on moves.

A test should pin down several cases. Broadcasts without "message", or with a non-map "vars", are ignored without throwing. storageUpdate with null or empty vars does nothing. A content group that is empty causes no page call and leaves storageUpdateFridge null while hidden. A hidden update of {a:1} followed by {a:2,b:3} still flushes as {a:2,b:3}. Flushing with a null webContent keeps the fridge intact for a later call.

@@ -60,16 +60,23 @@
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "onReceive:" + intent.getExtras());
 
-            // Only "set" and "add" messages that carry "vars" are applied.
-            if (!intent.getStringExtra("message").equals("set")
-                    && !intent.getStringExtra("message").equals("add")) {
+            // Only "set" and "add" messages that carry "vars" are applied. A missing message is
+            // treated like any other message and ignored.
+            String message = intent.getStringExtra("message");
+            if (!"set".equals(message) && !"add".equals(message)) {
                 return;
             }
             if (!intent.hasExtra("vars")) {
                 return;
             }
 
-            storageUpdate((HashMap<String, Object>) intent.getExtras().get("vars"));
+            // A "vars" extra that is not a map cannot be grouped by target and is dropped.
+            Object vars = intent.getExtras().get("vars");
+            if (!(vars instanceof HashMap)) {
+                Log.e(TAG, "onReceive: vars is not a map: " + vars);
+                return;
+            }
+            storageUpdate((HashMap<String, Object>) vars);
         }
     };
 
@@ -185,22 +192,27 @@
     @Override
     public void storageUpdate(HashMap<String, Object> vars) {
         Log.v(TAG, "storageUpdate: " + vars);
+        // Without changed vars there is nothing to group or send.
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
         // Splits the changed vars into maps keyed by target, such as "content" and "more".
         HashMap<String, Object> targets = Storage.storageGroupVarsByTarget(this.storageVars, vars);
 
-        // send the updated vars to the content, or keep them until it is visible
+        // send the updated vars to the content, or keep them until it is visible. A missing or
+        // empty content group has nothing to deliver and reaches neither the page nor the fridge.
+        HashMap<String, Object> storageVarsUpdated = null;
         if (data.containsKey("content") && targets.containsKey("content")) {
-            HashMap<String, Object> storageVarsUpdated
-                    = (HashMap<String, Object>)targets.get("content");
-            if (storageVarsUpdated != null) {
-                // Nulls become "" so that the JSON holds strings. Replacing the value of an
-                // existing key during keySet iteration is not a structural change, so the loop is
-                // not interrupted.
-                for (String key : storageVarsUpdated.keySet()) {
-                    // replace null values by empty strings
-                    if (storageVarsUpdated.get(key) == null) {
-                        storageVarsUpdated.put(key, "");
-                    }
+            storageVarsUpdated = (HashMap<String, Object>)targets.get("content");
+        }
+        if (storageVarsUpdated != null && !storageVarsUpdated.isEmpty()) {
+            // Nulls become "" so that the JSON holds strings. Replacing the value of an
+            // existing key during keySet iteration is not a structural change, so the loop is
+            // not interrupted.
+            for (String key : storageVarsUpdated.keySet()) {
+                // replace null values by empty strings
+                if (storageVarsUpdated.get(key) == null) {
+                    storageVarsUpdated.put(key, "");
                 }
             }
 
@@ -229,19 +241,22 @@
                     storageUpdateFridge = new HashMap<String, Object>();
                 }
 
-                if (storageVarsUpdated != null) {
-                    for (String key : storageVarsUpdated.keySet()) {
-                        storageUpdateFridge.put(key, storageVarsUpdated.get(key));
-                    }
-                }
-            }
-        }
-
-        // Updates for the more menu are passed on without holding.
+                // storageVarsUpdated is never empty here, so the fridge only exists while it
+                // holds at least one value.
+                for (String key : storageVarsUpdated.keySet()) {
+                    storageUpdateFridge.put(key, storageVarsUpdated.get(key));
+                }
+            }
+        }
+
+        // Updates for the more menu are passed on without holding. A missing or empty group
+        // leaves the menu alone.
         if (data.containsKey("more") && targets.containsKey("more")) {
-            HashMap<String, Object> storageVarsUpdated
+            HashMap<String, Object> moreVarsUpdated
                     = (HashMap<String, Object>)targets.get("more");
-            nap.run("moreMenuStorageUpdate", storageVarsUpdated, "content");
+            if (moreVarsUpdated != null && !moreVarsUpdated.isEmpty()) {
+                nap.run("moreMenuStorageUpdate", moreVarsUpdated, "content");
+            }
         }
     }
 
@@ -249,8 +264,16 @@
     public void sendCloudMsgToContent(final Map<String, Object> data) {}
 
     protected void emptyStorageUpdateFridge() {
-        // Does nothing when no updates are held.
+        // Does nothing when no updates are held. An empty fridge is dropped without a call.
         if (storageUpdateFridge == null) {
+            return;
+        }
+        if (storageUpdateFridge.isEmpty()) {
+            storageUpdateFridge = null;
+            return;
+        }
+        // Without a WebView the updates stay held for a later call.
+        if (webContent == null) {
             return;
         }
 
